A combined view takes one attachment strategy, and every view after the first is placed in the merged specification by it. A subclass that wants its chart under the whole specification but a closing note under the last label cannot say so. Let subclasses choose the placement for a single view, both while adding it and for views already passed to the constructor, and let them withdraw that choice again. A view with no choice of its own, or given null, must keep using the shared strategy, so existing subclasses produce the same result as today.

The class holds a single final instance field, strategy, and its comment says it is given to every CombineVisualizationAction to choose where later views go: under the whole spec, its last graph or its last label. In getSpecification each view from index 1 onward is wrapped in an action built with its spec, a name of the form "new" plus the index, and that one field. Three placements exist, but one combined view can only ever use one of them.

That is fine for two children, since only one is ever attached. With three or more it becomes a real limit. A table followed by a chart and a short note is a natural combination, and the chart and the note rarely belong in the same place. Today the only ways out are to override getSpecification and repeat the merging, or to nest one combined view inside another just to get a second strategy.

The cause is narrow: the choice is stored per combined view while it is consumed per child. The action already receives the strategy as a constructor argument for each item, so nothing about the action has to change. What is missing is a place to remember a choice for one child and a lookup at the point where the action is built.

I keep the shared strategy as the default and put individual choices beside it. Replacing the constructor argument with a list of strategies would be the obvious alternative, but it would force every subclass to supply one entry per view and to keep two lists aligned. It would also break the existing constructor signature for no gain to subclasses that are happy with one placement.

For storage I use a map from view to strategy and not a second list indexed by position. The views field is a plain, non-final list that arrives through the constructor, so positions are a weak thing to hang a choice on: putting a view in front would silently shift every choice by one. The map is an IdentityHashMap because the choice belongs to one particular view object. Should some View class define equals, two equal but separate views must still be able to go to different places.

Two entry points are needed. Subclasses that build themselves up through addView want to state the placement in the same call, so a second form of addView takes a strategy after the view. Subclasses that pass a finished list to the constructor never call addView, so they need a way to set the choice for a view that is already there. The two-argument addView simply calls the one-argument one and then that setter, which keeps the append logic, including the creation of a missing list, in one method.

Take three views where the shared strategy is A, and the third should use B. Under the present lines, index 1 yields an action named "new1" with A and index 2 yields one named "new2" with A, and there is no call that alters the second. With the new lines, adding the third view together with B leaves "new1" with A, and the lookup for index 2 finds B, so "new2" is built with B. The suffixes "_2" and "_3" are the same in both cases, because they still come from the index alone.

Now take the same three views with no individual choices. The map is empty, the lookup returns null for each view, and the shared field is handed over, so both actions receive A exactly as they do now. This is the case that matters for existing code: GLMMModelSummaryCombineView, for one, extends this class, and its file adds a table view and a chart view with the one-argument addView. That call keeps its signature and its body.

Null needs a defined meaning, since a caller may compute the strategy and come up empty. I read it as no choice of its own: the setter removes any entry, and the view falls back to the shared strategy. That also gives subclasses a way to withdraw an earlier choice without another method. A null shared strategy passed to the constructor is still handed to the action unchanged for views without a choice, so whatever it leads to now stays as it is.

The first view deserves a remark. Its specification is the base, so it is never wrapped in an action and a strategy chosen for it is not consulted. I prefer to document that over throwing an exception, because the view may stop being first later on, and then the remembered choice becomes meaningful. One more limit follows from the identity key: if the same view object is in the list twice, both occurrences share one choice, and the last one set wins.

Order matters once placements are mixed. Views are merged one after the other into the same combined object, so a view sent to the last label is attached to whatever the earlier merges have produced, which probably includes labels that came from those earlier views. I state this in the comment on the setter. The comments that speak of one strategy for every action, at the head of the file and on the field, also have to be reworded, as they would otherwise be false.

A test should use a small subclass with three stub views and check which strategy each later view resolves to: the shared one by default, its own after a choice, and the shared one again after null. It should also move a view to another position and confirm that its choice goes with it. Finally, one case should compare the combined specification of a subclass using only the old calls with what the shared strategy gives, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Merges the specifications and data sources of several child views into one. Each child's data
  * spec ids and source ids get the same suffix, an underscore plus the child's 1-based position, so
  * each spec still finds its own data after merging. The first child's specification is the base,
- * and each later one is folded into it by a CombineVisualizationAction using the stored strategy.
+ * and each later one is folded into it by a CombineVisualizationAction. That action uses the
+ * strategy chosen for the child, or the shared strategy when the child has none of its own.
  */
 package com.qualara.vis.modelviewer.view;
 
@@ -17,10 +18,12 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Copyright
 public abstract class AbstractedCombinedView extends View {
@@ -34,10 +37,18 @@
     private List<View> views;
     
     /**
-     * Given to every CombineVisualizationAction to choose where later views go: under the whole
-     * spec, its last graph or its last label.
+     * Given to the CombineVisualizationAction of each later view that has no strategy of its own,
+     * to choose where that view goes: under the whole spec, its last graph or its last label.
      */
     private final CombineVisualizationAction.AttachedStrategy strategy;
+
+    /**
+     * Strategies chosen for single views, used in place of the shared one. Keyed by the view
+     * object itself, so a choice stays with its view when the position of that view in the list
+     * changes.
+     */
+    private final Map<View, CombineVisualizationAction.AttachedStrategy> viewStrategies =
+            new IdentityHashMap<View, CombineVisualizationAction.AttachedStrategy>();
 
     
     protected AbstractedCombinedView(ViewType viewType, DataModel dataModel, List<View> views, CombineVisualizationAction.AttachedStrategy strategy) {
@@ -74,12 +85,15 @@
         
         CombineVisualizationAction itemCombiner = null;
         for (int i = 1; i < views.size(); ++i) {
-            VisualizationSpecification item = views.get(i).getSpecification(locale);
+            View view = views.get(i);
+            VisualizationSpecification item = view.getSpecification(locale);
             // A view without a specification is skipped, yet later views keep their own position
             // suffix, e.g. the fourth still gets "_4".
             if (item != null) {
                 this.suffixSources(item, "_" + (i + 1));
-                itemCombiner = new CombineVisualizationAction(item, "new"+i, strategy);
+                // Only the place depends on the view's own strategy; the name and the suffix
+                // always come from the position.
+                itemCombiner = new CombineVisualizationAction(item, "new"+i, getViewStrategy(view));
                 itemCombiner.modify(combined);
             }
         }
@@ -127,4 +141,45 @@
         }
         views.add(view);
     }
+
+    /**
+     * Appends the view as the one-argument form does and chooses where it goes in the combined
+     * specification. The placement of other views is not affected.
+     *
+     * @param view the view to append
+     * @param viewStrategy the strategy for this view alone, or null to use the shared one
+     */
+    protected void addView(View view, CombineVisualizationAction.AttachedStrategy viewStrategy) {
+        addView(view);
+        setViewStrategy(view, viewStrategy);
+    }
+
+    /**
+     * Chooses where a single view goes in the combined specification, e.g. a view that was passed
+     * to the constructor. The choice counts from the next call of getSpecification.
+     * <p>
+     * Views are merged in list order, so the strategy is applied to the result of all views
+     * before this one. The first view is the base and is attached to nothing, so a strategy
+     * chosen for it has no effect while it stays first.
+     *
+     * @param view the view to place
+     * @param viewStrategy the strategy for this view alone, or null to withdraw an earlier choice
+     *                     and use the shared one
+     */
+    protected void setViewStrategy(View view, CombineVisualizationAction.AttachedStrategy viewStrategy) {
+        if (null == viewStrategy) {
+            viewStrategies.remove(view);
+        } else {
+            viewStrategies.put(view, viewStrategy);
+        }
+    }
+
+    /**
+     * Returns the strategy chosen for the view, or the shared one if the view has none of its
+     * own.
+     */
+    protected CombineVisualizationAction.AttachedStrategy getViewStrategy(View view) {
+        CombineVisualizationAction.AttachedStrategy viewStrategy = viewStrategies.get(view);
+        return null != viewStrategy ? viewStrategy : strategy;
+    }
 }
